The keyboard helper only hides the soft keyboard. Whatever text field held focus keeps it, so its cursor keeps blinking. A later focus-driven event can also bring the keyboard back. Callers want a way to hide the keyboard and drop that focus in one call, while existing calls behave as today.

Today `hideKeyboard()` does one thing when a view is set. It looks up the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. Focus is never touched. A text field elsewhere in the same window keeps focus after the keyboard goes away, and its cursor stays visible. Any caller that wants a clean "dismiss input" state has to dig out the focused view on its own. `requestFocusAndShowKeyboard()` already finds that view with `view.getRootView().findFocus()`, so the builder knows how to locate it. It just never offers the reverse.

I want an opt-in flag on the hide helper rather than a change to its default. The no-argument `hideKeyboard()` stays and delegates with the flag off, so every existing call keeps its exact behaviour. The new `hideKeyboard(boolean clearFocus)` does the same hiding and then, when asked, calls `clearFocus()` on the view that `findFocus()` returns from the root. I use the root-hierarchy lookup, the same one the show path uses, rather than clearing focus on the stored view alone. The stored view is often a container or button, not the field that actually holds focus.

Edge cases: with a null view, nothing happens, as before. If no view in the hierarchy has focus, `findFocus()` returns null and I skip the clear. Focus is cleared whether or not the hide call reports that the keyboard was shown, because the two are independent. On some platform versions, `clearFocus()` probably hands focus to the first focusable view, so a test should check that the originally focused view no longer has focus, not that nothing does. The class header's description of the keyboard helpers needs one more sentence for the option.

Example: the stored view is a button, and an edit text in the same window has focus with the keyboard up. `hideKeyboard()` hides the keyboard and the edit text still reports `hasFocus()` true, both now and after this work. `hideKeyboard(true)` hides the keyboard and the edit text then reports `hasFocus()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds view components. A view is set through the constructor or view(), and build() checks that
  * it is present before returning a new component. The class also offers two keyboard helpers that
- * act on the stored view and return at once while no view is set.
+ * act on the stored view and return at once while no view is set. Hiding the keyboard can also
+ * clear focus from whichever view holds it in the root hierarchy.
  */
 package app.di;
 
@@ -38,10 +39,21 @@
    }
 
    public void hideKeyboard() {
+      hideKeyboard(false);
+   }
+
+   public void hideKeyboard(boolean clearFocus) {
       // Hides the soft keyboard for the window the view is attached to. With a null view, nothing
-      // happens.
+      // happens. With clearFocus set, the view that holds focus in the root hierarchy also gives
+      // it up, so no text field keeps its cursor once the keyboard is gone.
       if (view != null) {
          ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+         if (clearFocus) {
+            View focused = view.getRootView().findFocus();
+            if (focused != null) {
+               focused.clearFocus();
+            }
+         }
       }
    }
 
